If the photo fails to load, this screen gives no feedback. A bad URL, no network or a server error leaves the progress bar spinning forever. The image stays hidden, the save and wallpaper buttons never become usable, and nothing tells the user what happened. The only way out is to leave the screen and open the photo again.

When loading fails, the screen should stop the progress indicator, show that the photo could not be loaded, and let the user retry in place by tapping the image. The buttons should stay disabled until a bitmap has actually arrived. Successful loads must behave as they do today.

Today `onCreate` hands Picasso a URL and the field-held `target`, and only one callback does anything. `onBitmapLoaded` keeps the bitmap in `mBitmap`, shows the image, hides `mProgressBar` and enables `btnSave` and `btnSetWallpaper`. `onBitmapFailed` and `onPrepareLoad` have empty bodies. So when Picasso gives up, the screen stays exactly as it was before the load began. The spinner keeps turning, the image view never becomes visible, and the buttons keep whatever state they had before loading.

Take a concrete case. The `PhotoData` carries a URL whose server answers 404, or the device is offline. Under the present code, Picasso calls `onBitmapFailed(null)`. Nothing changes on screen, and the screen gives no sign that anything went wrong. Under the new code, the same call hides the progress bar and marks the load as failed. It shows an error image and a long Toast saying the photo could not be loaded and that a tap on the image retries. A tap then starts the same Picasso request again. When the URL is fine, Picasso calls `onBitmapLoaded` as before. The image appears, the spinner goes and both buttons are enabled, so the visible result of a good load is unchanged.

Retrying means the load has to be startable more than once. So I move the single Picasso call out of `onCreate` into a small private method that resets the state a fresh attempt needs. It clears the failed flag and drops any stale `mBitmap`. It disables both buttons, shows the progress bar, and then issues the same `Picasso.with(this).load(mPhotoData.url).into(target)` call. `onCreate` calls it once in place of the inline call. The click handler calls it again on retry. The request, the URL and the `target` field all stay the same, so the comment about keeping the Target in a field still holds.

Disabling the buttons in that method also makes the existing guarantee hold in this code itself. The comment in `onBitmapLoaded` says the buttons only become clickable after `mBitmap` is set. Today that probably depends on the layout declaring them disabled. With an explicit disable at the start of every attempt, the handlers cannot pass a null bitmap to `ImageActionHelper`, neither after a failure nor during a retry. On the first load this matches what the layout most likely does already, so the initial screen should look the same.

For the retry trigger I reuse the image view and do not introduce a new widget. The activity already implements `View.OnClickListener` and routes clicks by comparing `v` with each button. Registering `mImageView` with the same listener adds one more branch of the same kind. The branch must act only after a failure. Otherwise a tap on a successfully loaded photo would throw the bitmap away and reload it. That is why I keep a boolean `mLoadFailed` field and not infer the state from `mBitmap == null`. A null bitmap is also the normal state while a load is still in flight, and a tap during that time must not start a second request. With the flag, a tap while loading and a tap after success both do nothing. Only a tap after a failure reloads.

For the error image, Picasso passes `errorDrawable` to `onBitmapFailed`, but it is only non-null when the request sets an error resource, which this one does not. I use the drawable when it is present. Otherwise I fall back to the platform resource `android.R.drawable.ic_menu_report_image`, so the screen doesn't depend on an app resource that may not exist. The image view is made visible so the icon can be seen and tapped. When the user retries, I make the view invisible again before reloading. That way the icon doesn't stay on screen behind a spinning progress bar, and the view keeps its space in the layout. I do this only in the retry branch, so the first load leaves the view's initial visibility as the layout defines it.

The message itself is a Toast, which needs one new import, `android.widget.Toast`. The text is an inline string because this class reads no string resources and I do not want to assume one exists. The Toast uses `PhotoFullScreenActivity.this` as its context, just as the click handler already passes the activity to `ImageActionHelper`. I leave `onPrepareLoad` empty. On a memory-cache hit Picasso calls `onBitmapLoaded` directly without calling it, so the method that starts the load is the reliable place to show the progress bar.

Edge cases follow from the flag and the order of the calls. If a retry also fails, the same failure path runs again: the spinner hides, the icon shows and the Toast repeats, so every failure gets the same treatment. If a retry succeeds, `onBitmapLoaded` shows the real bitmap over the error icon and enables the buttons. The flag was already cleared when the retry started, so later taps on the image do nothing. Picasso does not cache failures, so a retry really goes back to the network. Nothing changes for callers: the gallery still starts this activity with `EXTRA_PHOTO_DATA` holding a `PhotoData`, and the early `finish()` for a missing extra stays as it is.

Two comments have to follow the behaviour. The class header currently describes only the success path, so I add a sentence saying that a failed load shows an error image and a Toast and that tapping the image retries. The comment at the top of `onClick` talks only about the two buttons, so it gets a clause about the retry tap.

A test should cover the failure path. After `onBitmapFailed(null)` on the activity's target, the progress bar should be gone. The image view should be visible, both buttons should be disabled, and the latest Toast should contain the retry hint. A click on the image view should then make the progress bar visible again and leave the buttons disabled. A second test should check that clicking the image after `onBitmapLoaded` with a bitmap keeps `mBitmap`, keeps the buttons enabled and doesn't bring the progress bar back. That pins down that the retry is tied to failure alone.

@@ -2,7 +2,8 @@
  * Shows a single photo passed in as a serialized PhotoData extra and lets the user save it or set
  * it as the wallpaper. Picasso loads the photo's URL into a Target, which keeps the bitmap in
  * mBitmap, shows it, hides the progress bar and enables both buttons. The button handlers then
- * pass that kept bitmap, together with the PhotoData, to ImageActionHelper.
+ * pass that kept bitmap, together with the PhotoData, to ImageActionHelper. If the load fails, an
+ * error image and a Toast are shown instead, and tapping the image starts the load again.
  */
 package com.welsara.nativelibpicture;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.welsara.nativelib.db.PhotoData;
 import com.squareup.picasso.Picasso;
@@ -29,6 +31,8 @@
 	private Button btnSetWallpaper;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	/** True after the last load attempt failed, so that a tap on the image should retry it. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,20 @@
 		btnSetWallpaper = (Button) findViewById(R.id.btnSetWallpaper);
 		btnSave.setOnClickListener(this);
 		btnSetWallpaper.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
+		loadPhoto();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, loading the photo. The buttons stay disabled and the
+	 * progress bar is shown until the Target reports a result.
+	 */
+	private void loadPhoto() {
+		mLoadFailed = false;
+		mBitmap = null;
+		btnSave.setEnabled(false);
+		btnSetWallpaper.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
 		Picasso.with(this).load(mPhotoData.url).into(target);
 	}
 
@@ -71,7 +89,20 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-
+			// Without this the progress bar would spin forever with no hint to the user; show an
+			// error image instead that can be tapped to retry, and keep both buttons disabled.
+			mLoadFailed = true;
+			mBitmap = null;
+			mProgressBar.setVisibility(View.GONE);
+			btnSave.setEnabled(false);
+			btnSetWallpaper.setEnabled(false);
+			if (errorDrawable != null)
+				mImageView.setImageDrawable(errorDrawable);
+			else
+				mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			mImageView.setVisibility(View.VISIBLE);
+			Toast.makeText(PhotoFullScreenActivity.this,
+					"Could not load the photo. Tap the image to retry.", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -83,12 +114,16 @@
 	@Override
 	public void onClick(View v) {
 		// Saving passes true so a success Toast with the path is shown; the wallpaper action saves
-		// the file and then sets it.
+		// the file and then sets it. A tap on the image only reloads it after a failed load.
 		if (v == btnSave)
 			ImageActionHelper.saveBitmapToSDCard(PhotoFullScreenActivity.this,
 					mPhotoData, mBitmap, true);
 		else if (v == btnSetWallpaper)
 			ImageActionHelper.saveBitmapToWallpaper(PhotoFullScreenActivity.this, mPhotoData, mBitmap);
+		else if (v == mImageView && mLoadFailed) {
+			mImageView.setVisibility(View.INVISIBLE);
+			loadPhoto();
+		}
 	}
 
 }
